The calendar text for the current date can come out blank, or skip a day's own text, when one of its sources holds an empty entry. An entry in the day list that contains only the month-day key ends the search, even if a later entry for the same day has real text. A text made only of spaces is treated as a valid result and handed back as it is. A blank text should count as missing, so that the remaining entries and sources still get their turn in the present order. Days with proper text must keep their result.

The Boolean constructor fixes arity at 23, and invoke then returns the calendar text for the current date. That text comes from four sources in a fixed order: an entry in LunarCalendar.items that contains the month-day key, the solar holiday, the lunar holiday and finally the lunar day text. The order itself is fine. What goes wrong is how the code decides that a source has nothing to offer.

The first weakness is in the loop over items. It stops at the first entry h that contains md, whatever is left once the key is taken out. If an entry holds only the key, solar becomes an empty string and the break still runs. A second entry for the same day is never examined, although it may hold the text that should be shown.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero, so one space passes as real text. This affects solar and both checks on chineseCalendar. A blank value from any of the first three sources is therefore returned at once, and the sources after it are never asked.

Take a key of "0101" for illustration, with the entries "0101" and "0101New Year" in that order. Under the present lines the first entry matches, solar is "", and the loop ends. The code then moves on to getSolarHoliday and, if that is empty too, to the lunar lookups, so "New Year" is lost. With the new search, the first entry leaves nothing after the key and is passed over, the second leaves "New Year", and that is the result.

Now take a key of "0501" and a single matching entry "0501 ", with a trailing space. Today the remainder is " ", TextUtils.isEmpty returns false for it, and the caller receives a single space. After the change the search finds no usable entry and yields null, so the solar holiday is considered next. If that is blank as well, the date is converted and the lunar holiday is tried, followed by the lunar day text.

I want the search in a small private function, findItemText, that returns the first usable text or null. Keeping the loop inline would work, but it would need a second condition around the break and a mutable solar variable whose empty value means "not found". With a nullable result, the caller only has to compare against null, and the rule about what counts as usable sits in one place. I keep the plain contains test and the same replace call, because which entries match a day is not what is wrong here.

For the solar and lunar holidays I use isNullOrBlank from the Kotlin standard library. It covers everything TextUtils.isEmpty covers, since null and "" still count as missing, and it adds strings made only of whitespace. That includes the full-width space, which is easy to type by accident in Chinese text. Trimming every result would be the other obvious route, but it would also alter texts that are good today. An entry such as "0101 New Year" therefore still gives " New Year" with its leading space.

The last source needs a decision of its own. Nothing comes after getLunarDayText, so there is no better value to fall back to if it is blank. I return it as it comes, which is what happens now, rather than invent a placeholder or throw. The comment on the order of preference has to say this, because otherwise a reader could conclude that the result is never blank. The comments that speak of an entry matching the key, and of lookups coming back empty, also need new wording to stay true.

The order of the calls does not move: the solar holiday is still fetched before the key is built and items is searched, and the conversion through LunarConverter still happens only when both solar lookups give nothing. Once the three checks are replaced, TextUtils has no remaining purpose here and its import can go. The dropdown menu code in the book screens creates AppSingletonFactory(27), and since the calendar text belongs to arity 23, that caller gets what it gets today.

A test should pin down four situations: a key-only entry followed by one with text, a whitespace-only entry with a real solar holiday behind it, a blank solar holiday that leads to the lunar lookups, and an ordinary entry whose text comes back unchanged, including its spaces. Because the date comes from Calendar.getInstance() and the entries come from LunarCalendar, such a test probably has to control both, and how easily items can be filled from a test still has to be checked.

@@ -9,7 +9,6 @@
 package asn1
 
 import android.graphics.Paint
-import android.text.TextUtils
 import androidx.compose.foundation.O0_2
 import androidx.compose.foundation.QQOO_2
 import androidx.compose.foundation.gestures.Kkkkkkkkkkk_2
@@ -63,7 +62,8 @@
 
     /**
      * flag is not read, so this constructor fixes arity at 23 and invoke returns the calendar text
-     * for the current date.
+     * for the current date. A source that has only blank text for the day is passed over as long as
+     * there is another one left to ask.
      */
     constructor(flag: Boolean) : this(23)
 
@@ -181,30 +181,25 @@
                     val month = it[Calendar.MONTH] + 1
                     val day = it[Calendar.DATE]
                     // The solar holiday is fetched first but is returned only when no entry in
-                    // items matches the month-day key.
+                    // items has usable text for the month-day key.
                     var chineseCalendar = LunarCalendar.getSolarHoliday(year, month, day)
                     val md = LunarCalendar.getMonthDayKey(month, day)
-                    var solar = ""
-                    // The first entry that contains the key wins, and its text minus the key
-                    // becomes the result.
-                    for (h in LunarCalendar.items) {
-                        if (h.contains(md)) {
-                            solar = h.replace(md, "")
-                            break
-                        }
-                    }
+                    // An entry with no text besides the key does not end the search.
+                    val solar = findItemText(md)
                     // Order of preference: matched item text, then the solar holiday, then the
-                    // lunar holiday, then the lunar day text.
-                    return if (!TextUtils.isEmpty(solar)) {
+                    // lunar holiday, then the lunar day text. A blank text counts as missing and
+                    // hands over to the next source. Only the lunar day text, which has no source
+                    // after it, is returned as it comes.
+                    return if (solar != null) {
                         solar
                     } else {
-                        if (TextUtils.isEmpty(chineseCalendar)) {
-                            // The date is converted only when both solar lookups come back empty;
+                        if (chineseCalendar.isNullOrBlank()) {
+                            // The date is converted only when both solar lookups come back blank;
                             // the holiday lookup takes elements 0 to 2 of the result and the day
                             // text takes elements 1 to 3.
                             val lunar = LunarConverter.solarToLunar(year, month, day)
                             chineseCalendar = LunarCalendar.getLunarHoliday(lunar[0], lunar[1], lunar[2])
-                            if (TextUtils.isEmpty(chineseCalendar)) {
+                            if (chineseCalendar.isNullOrBlank()) {
                                 chineseCalendar = LunarCalendar.getLunarDayText(lunar[1], lunar[2], lunar[3])
                             }
                         }
@@ -289,4 +284,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first entry in LunarCalendar.items that contains key and still has
+     * something to show once the key is taken out, or null when there is no such entry. An entry
+     * that holds only the key, or the key and whitespace, is skipped, so it cannot hide a later
+     * entry for the same day.
+     */
+    private fun findItemText(key: String): String? {
+        for (item in LunarCalendar.items) {
+            if (!item.contains(key)) {
+                continue
+            }
+            // Spaces around a real text are left in place.
+            val text = item.replace(key, "")
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return null
+    }
 }
